The GUI security filter only accepts a Referer that starts with this application's own base URL. Deployments where pages are legitimately opened from another of our own sites, such as a portal or a second web application on a different host or context, get a bare 403 for every such request. There is also no way to configure the filter; its init does nothing. Administrators need to list extra trusted Referer prefixes in the filter's configuration, as an init-param named `trustedReferers` holding comma-separated values. All other requests must behave exactly as they do today.

Today the decision sits in `testRefererIsInternal`. An empty or missing Referer counts as internal. Otherwise the method builds a base URL from `getRequestURL()` and `getContextPath()`: it takes everything up to and including the first occurrence of the context path plus a slash, searching after the scheme's "//". It accepts the Referer only if it starts with that string. Anything else, including any exception while building the base URL, reaches the warning "The referer has been tampered with" and returns false. `doSecurityFilter` then answers with `SC_FORBIDDEN` and does not call the chain.

Take an application served under context `/app` on some host and port. A request to a page under `/app` gives a base URL of the scheme, host, port and "/app/". A Referer pointing at a page on a separate portal host fails the `startsWith` check. It is logged as tampered with and gets a 403. Nothing an administrator can do today changes that. `init` is empty and the filter reads no configuration, so the only way out is to switch GUI security off entirely through `SecurityResource`. That throws away the XSS wrapping as well.

The wanted outcome is a list of additional accepted Referer prefixes, supplied per deployment as a filter init-param. The servlet API already hands the filter a `FilterConfig` in `init`, so that is the natural place to read it. I considered putting the list into `SecurityResource`, since that is where the on/off switch lives. But that class is shared and probably backed by its own storage. Changing what it stores is a bigger and riskier step than reading one parameter that belongs to this filter alone. The init-param keeps the feature local, and a deployment that does not set it sees no difference.

Parsing happens once in `init`. I split the value on commas with `StringUtils.split`, which already drops empty tokens, and trim each entry with `trimToEmpty`. An entry that has no "//" or nothing after it cannot name a host. I log it as ignored and skip it, so a bad entry does not stop the filter from starting. Each accepted entry is normalised to end with a slash. Without that, a configured prefix naming a bare host would also match any longer host name that merely starts with the same characters. With the trailing slash, the match is always up to the end of the host or of a path segment. The resulting list is wrapped as unmodifiable and assigned to a field. That field starts as an empty list, so a subclass that overrides `init` without calling super still gets today's behaviour.

The check itself goes into `checkReferer`, before `testRefererIsInternal` is called, not inside it. If I put it after a failed internal check, every trusted Referer would first produce the "tampered with" warning. An exception while building the base URL would also skip the trusted list. Checking the trusted prefixes first avoids both problems. A trusted Referer returns true immediately. Everything else goes through exactly the same code as now, with the same warning text and the same 403.

The trusted check returns false for an empty or missing Referer. That does not change any outcome, because `testRefererIsInternal` already accepts an empty Referer. It just keeps the handling of the missing header in one place, as it is today. I leave that rule alone; it is not part of this task.

Matching stays a plain case-sensitive `startsWith`, the same comparison the internal check uses. Browsers send scheme and host in lower case, and administrators writing the configuration are expected to do the same. Lower-casing only the trusted side would make the two checks behave differently. A configured prefix can include a path, for example a context on the portal host. In that case only Referers from under that path are accepted, which matches how the base URL check already treats this application's own context.

`destroy` resets the field to an empty list. A container that re-initialises the same instance then starts clean, and no configuration survives into a state where `init` has not run again. `init` still declares `ServletException` but does not throw it. A malformed entry is only logged, because refusing to deploy over one typo in an optional list seems worse than ignoring that entry.

I log the number of trusted prefixes at info level when the list is non-empty. An administrator can then confirm the configuration was picked up. An empty list logs nothing, so existing deployments produce no new log lines.

Examples with the new code. With `trustedReferers` set to a portal's scheme and host, written without a trailing slash, the stored prefix gains a slash. A Referer for a page on that portal now passes `isTrustedReferer`, and the request goes down the chain wrapped in `XSSHttpRequest` instead of getting a 403. A Referer whose host merely begins with the portal's host name and continues with more characters does not start with the slash-terminated prefix. It falls through to the internal check, fails it, is logged as tampered with, and is rejected exactly as before. A Referer under this application's own base URL is unaffected whether or not the list is set.

The header comment and the Javadoc on `checkReferer` describe the accept rule. Both now say that configured trusted prefixes are accepted too, and the header comment names the init-param, since that name is what administrators must write. The comment about the 403 path in `doSecurityFilter` stays true and needs no change. Besides the types already in use, I need `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. Without the init-param, a foreign Referer still gets 403 and the chain is not called. With it, a Referer under a configured prefix reaches the chain as an `XSSHttpRequest`. An entry without a trailing slash does not admit a longer host name sharing its beginning. Empty entries and entries without "//" are skipped and do not prevent `init` from completing. A missing Referer is still accepted. And when GUI security is disabled, the request passes untouched whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that passes requests through untouched when SecurityResource reports GUI security
- * disabled. Otherwise it checks the Referer header against this application's base URL. It rejects
- * an outside Referer with a bare 403. An accepted request continues down the chain wrapped in
+ * disabled. Otherwise it checks the Referer header against this application's base URL and against
+ * any extra prefixes listed, comma-separated, in the "trustedReferers" init-param. It rejects any
+ * other outside Referer with a bare 403. An accepted request continues down the chain wrapped in
  * XSSHttpRequest.
  */
 package com.platform.gui.framework.security.filter;
@@ -9,6 +10,9 @@
 import com.platform.gui.framework.security.xss.XSSHttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -26,14 +30,36 @@
 
 	private static Logger logger = Logger.getLogger(WebSecurityFilter.class);
 
+	/**
+	 * name of the init-param holding additional Referer prefixes, separated by commas, that are
+	 * accepted besides this application's own base URL
+	 */
+	private static final String TRUSTED_REFERERS_PARAM = "trustedReferers";
+
+	private List<String> trustedReferers = Collections.emptyList();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		List<String> prefixes = new ArrayList<String>();
+		String value = filterConfig.getInitParameter(TRUSTED_REFERERS_PARAM);
+		if (!StringUtils.isEmpty(value)) {
+			String[] entries = StringUtils.split(value, ",");
+			for (String entry : entries) {
+				String prefix = this.parseTrustedReferer(entry);
+				if (prefix != null) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.trustedReferers = Collections.unmodifiableList(prefixes);
+		if (!prefixes.isEmpty()) {
+			logger.info("Accepting " + prefixes.size() + " trusted referer prefix(es)");
+		}
 	}
 
 	@Override
 	public void destroy() {
-
+		this.trustedReferers = Collections.emptyList();
 	}
 	
 	@Override
@@ -68,7 +94,7 @@
 	}
 
 	/**
-	 * check Referer
+	 * check Referer: a configured trusted prefix is accepted first, everything else must be internal
 	 */
 	private boolean checkReferer(HttpServletRequest httpRequest) {
 
@@ -76,9 +102,48 @@
 
 		String referer = httpRequest.getHeader("Referer");
 
+		if (this.isTrustedReferer(referer)) {
+			return true;
+		}
+
 		validReferer = this.testRefererIsInternal(httpRequest, referer);
 
 		return validReferer;
+	}
+
+	/**
+	 * normalise one entry of the trusted referer list; returns null for entries to be ignored
+	 */
+	private String parseTrustedReferer(String entry) {
+		String prefix = StringUtils.trimToEmpty(entry);
+		if (prefix.length() == 0) {
+			return null;
+		}
+		int hostStart = prefix.indexOf("//");
+		if (hostStart < 0 || hostStart + 2 >= prefix.length()) {
+			logger.warn("Ignoring trusted referer without scheme and host: " + prefix);
+			return null;
+		}
+		// end on a slash so that a host prefix cannot match a longer host name
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * whether the referer starts with one of the configured trusted prefixes
+	 */
+	private boolean isTrustedReferer(String referer) {
+		if (StringUtils.isEmpty(referer)) {
+			return false;
+		}
+		for (String prefix : this.trustedReferers) {
+			if (referer.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
